Losing the history and favorites backup is too easy today. Saving deletes the existing backup before the new one is written, so an interrupted or failed write leaves nothing usable behind. Copying to or from external storage is byte for byte with no check at all. A truncated, empty or corrupt external file silently replaces a good internal backup. A damaged internal file overwrites a good external one. The restore also never closes its files.

Every save and copy should leave the previous backup intact unless the new one is complete and readable as a backup. Restoring an unreadable external copy should fail with an exception, just as a missing one does. Backing up a damaged internal copy should report false.

The class keeps a single compressed file per location and treats it as the only copy. In writeBackup the existing file is deleted and recreated empty before the GZIP stream is opened. The text is then appended, and the GZIP trailer is written only when the writer closes in the finally block. Anything that goes wrong between the delete and that close loses data. A full disk, an IOException from append, or the process dying leaves either no file or a file without a valid trailer. Errors are only printed. The next readBackup either finds nothing or hits an IOException on readLine and returns null. readHistory and readFavorites then return null, and the user's history and favorites are gone.

The two copy methods share the weakness and add their own. backupToExternal opens the internal file and the external target and calls AppUtils.copyStream between them. It reports true whenever no exception is thrown. It never looks at what it copies, so a truncated internal file produces true and overwrites the external copy. restoreFromExternal is worse. It only checks backup.exists() before copying over the internal file, and it never closes either stream. If the external file is empty or damaged, it still replaces the internal backup and returns normally.

Here is a concrete case. Say the external backupDic.bak is zero bytes. Today restoreFromExternal finds that it exists and copies it, and the internal file becomes zero bytes. readBackup then sees a length under 50 and returns null, so the restore has erased the internal backup without any error. Under the new lines the external file is checked first. Opening a GZIP stream over an empty file throws, the check fails, and "Respaldo inválido" is thrown through sneakyThrow the same way "No existe" already is. The internal file is never touched.

A second case is a disk that fills up while writeBackup appends a large favorites list. Today the old file is already deleted, and the new one has no trailer. Afterwards readBackup fails inside readLine and returns null. Under the new lines the content goes to backupDic.bak.tmp in the same directory. The writer is closed inside the try, so a failure there is caught like any other IOException. The flag that allows the replacement is never set, the temporary file is deleted, and the previous backupDic.bak stays exactly as it was.

I see two ways to make this safe. One is to keep writing in place and add a second rolling copy. The other is the usual write-to-temporary-then-rename. The rolling copy would change what sits on disk and how readBackup chooses which file to read, and other code probably relies on the single file name. The temporary-file approach keeps the stored format and the file name, and readBackup still reads just one file. The temporary file lives in the same directory as its target, so the rename stays on the same file system. On Android's internal storage, renameTo replaces the target in one step. Some external storage may refuse to rename over an existing file. For that case the replace helper falls back to deleting the target and renaming again, and throws an IOException if either step fails. That fallback is not atomic, but it only runs when the atomic path is refused.

Validation needs a definition of a usable backup, and readBackup already gives one: the first line of the decompressed file is the whole JSON text. I reuse that. A file is valid when it exists, the GZIP stream decodes, there is a first line, and that line parses as a JSONObject. Reading only up to the first line break would not be enough if the CRC and trailer were never checked. But writeBackup never writes line breaks, so readLine reads through to end of stream, and GZIPInputStream checks the trailer there. A truncated or corrupted stream therefore throws.

I deliberately do not apply the 50-byte rule in that check. A backup of two empty lists, {"hist":[],"fav":[]}, compresses to less than 50 bytes. readBackup treats such a file as no backup, which is fine for reading. But a user who cleared everything should still be able to copy that state, so the copy methods accept it. The only things refused are files that cannot be decoded or parsed. I also do not require the "hist" or "fav" keys, because saveBackup drops a key when its list is null and parseArray already tolerates a missing key.

To share the decoding, I pull it out into a helper that reads the first line of a given file. readBackup then keeps its own behavior around that helper. It still returns null before reading for a missing file or one under 50 bytes, and it still returns null on an IOException while reading. The helper opens the FileInputStream separately and closes it when the GZIP header itself is bad. An error while closing is only printed, so a line already read is still returned. That matches the old method, which assigned the line before closing. The old FileNotFoundException catch in readBackup is covered by the IOException catch. The import stays because writeBackup still uses it.

Copying gets its own helper, which closes both streams in nested finally blocks. That fixes the unclosed streams in restoreFromExternal as part of the same work, because the temporary file must be fully closed before it is validated and renamed. The helper declares Exception because it calls AppUtils.copyStream exactly as before. Both callers already catch Exception, so nothing new escapes.

backupToExternal now checks the internal file before copying. It copies into a temporary file in the external directory, checks that copy, and renames it over the external backup. A missing internal file used to give false through a FileNotFoundException, and it still gives false, now through the failed check. The visible difference is that a damaged internal file now gives false and leaves the external copy alone. The getExternalFilesDir call stays outside the try, so that failure still reaches the caller. The temporary file is removed in a finally block either way. restoreFromExternal follows the same order into a temporary file beside the internal backup. Its new failures are thrown unchecked like "No existe" rather than being swallowed.

The file name and the new suffix become constants, so the temporary names cannot drift from the real one. deleteBackup also removes a leftover internal temporary file. It still leaves the external copy alone, as its comment says. The file header, the writeBackup javadoc and the in-method comments that described in-place deletion, byte-for-byte copying and the unchecked "true" all become false, so I rewrite them.

Most caller code is unaffected. The caller that saves and then backs up to external storage, and the one that checks readBackup for null at startup, see the same results for healthy files. writeBackup keeps its void signature and its string-as-is contract. saveBackup, readHistory and readFavorites are unchanged and simply benefit from a file that is never left half written.

A test should pin down four things. After writeBackup with valid JSON, readHistory returns the entries and no backupDic.bak.tmp remains. A zero-byte or garbage external file makes restoreFromExternal throw while the internal file keeps its content. backupToExternal returns false for a garbage internal file and leaves an existing external file byte-identical. An empty-lists backup still copies successfully even though readBackup reports it as absent.

@@ -5,7 +5,9 @@
  * goes toJsonArray → saveBackup or buildBackupJson → writeBackup. Reading goes readBackup →
  * parseArray → fromJsonArray, and then readHistory or readFavorites fill in missing fields.
  * backupToExternal and restoreFromExternal copy the compressed file between the two locations byte
- * for byte, without decoding it.
+ * for byte, but only after checking that it decompresses to a JSON object. Every write and copy goes
+ * to a temporary file next to its target and replaces the old backup only once it is complete, so
+ * a failed write or copy leaves the previous backup in place.
  */
 package com.bravero.utilidades;
 
@@ -39,6 +41,16 @@
  * Respaldo del historial y los favoritos en un archivo JSON comprimido con GZIP.
  */
 public class DictionaryBackup {
+
+        /**
+         * Nombre del archivo de respaldo, igual en ambas ubicaciones.
+         */
+        private static final String BACKUP_NAME = "backupDic.bak";
+
+        /**
+         * Sufijo del archivo temporal que se escribe antes de reemplazar el respaldo.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Construye el arreglo JSON a partir de las entradas.
@@ -79,23 +91,30 @@
                 String externalDir = mContext.getExternalFilesDir(null).getAbsolutePath();
                 String internalDir = mContext.getApplicationInfo().dataDir;
                 boolean correcto = false;
-                InputStream in;
-                OutputStream out;
-                try {
-                        // Both paths use the same file name. The compressed bytes are copied
-                        // unchanged. The method returns true only when the copy and both closes
-                        // finish without an exception. Any exception is printed, and the method
-                        // returns false.
-                        File integro = new File(internalDir, "backupDic.bak");
-                        File backup = new File(externalDir, "backupDic.bak");
-                        in = new FileInputStream(integro);
-                        out = new FileOutputStream(backup);
-                        AppUtils.copyStream(in, out);
-                        in.close();
-                        out.close();
+                File integro = new File(internalDir, BACKUP_NAME);
+                File backup = new File(externalDir, BACKUP_NAME);
+                File temporal = new File(externalDir, BACKUP_NAME + TEMP_SUFFIX);
+                try {
+                        // Both paths use the same file name. An internal file that is missing or
+                        // does not decompress to a JSON object is not copied, so a damaged backup
+                        // never replaces a good external one.
+                        if (!isValidBackup(integro)) {
+                                throw new Exception("Respaldo inválido");
+                        }
+                        // The compressed bytes are copied unchanged into a temporary file, which
+                        // replaces the external backup only after it reads back as valid. The
+                        // method returns true only when every step finishes without an exception.
+                        // Any exception is printed, and the method returns false.
+                        copyFile(integro, temporal);
+                        if (!isValidBackup(temporal)) {
+                                throw new Exception("Copia inválida");
+                        }
+                        replaceFile(temporal, backup);
                         correcto = true;
                 } catch (Exception e) {
                         e.printStackTrace();
+                } finally {
+                        if (temporal.exists()) temporal.delete();
                 }
                 return correcto;
         }
@@ -106,26 +125,35 @@
         public static void restoreFromExternal(Context mContext) {
                 String externalDir = mContext.getExternalFilesDir(null).getAbsolutePath();
                 String internalDir = mContext.getApplicationInfo().dataDir;
-                try {
-                        InputStream in;
-                        OutputStream out;
-                        File integro = new File(internalDir, "backupDic.bak");
-                        File backup = new File(externalDir, "backupDic.bak");
-
+                File integro = new File(internalDir, BACKUP_NAME);
+                File backup = new File(externalDir, BACKUP_NAME);
+                File temporal = new File(internalDir, BACKUP_NAME + TEMP_SUFFIX);
+                try {
                         // A missing external copy becomes an exception, not a silent no-op. It
                         // leaves through sneakyThrow below, so it reaches the caller even though
                         // the method declares no checked exceptions.
                         if (!backup.exists()) {
                                 throw new Exception("No existe");
-                        } else {
-                                in = new FileInputStream(backup);
-                                out = new FileOutputStream(integro);
-                                AppUtils.copyStream(in, out);
-                        }
+                        }
+                        // An external copy that does not decompress to a JSON object is refused
+                        // the same way, before anything is written, so the internal backup
+                        // survives it.
+                        if (!isValidBackup(backup)) {
+                                throw new Exception("Respaldo inválido");
+                        }
+                        // The copy goes to a temporary file next to the internal backup and only
+                        // replaces it once it reads back as valid.
+                        copyFile(backup, temporal);
+                        if (!isValidBackup(temporal)) {
+                                throw new Exception("Copia inválida");
+                        }
+                        replaceFile(temporal, integro);
                 } catch (Exception e) {
                         // Rethrows the original exception unchanged and unwrapped, whether it is
-                        // the "No existe" exception or an IOException.
+                        // one of the exceptions above or an IOException.
                         throw sneakyThrow(e);
+                } finally {
+                        if (temporal.exists()) temporal.delete();
                 }
         }
 
@@ -138,39 +166,23 @@
                 // case it is replaced by the app data directory just below.
                 String externalDir = externo ? mContext.getExternalFilesDir(null).getAbsolutePath() : null;
                 String internalDir = mContext.getApplicationInfo().dataDir;
-                String quelinea = null;
                 if (!externo) {
                         externalDir = internalDir;
                 }
-                BufferedReader bufferedReader = null;
-                try {
-                        File integro = new File(externalDir, "backupDic.bak");
-                        // A file under 50 bytes counts as having no backup, and the method returns
-                        // null without reading it. Only the first line is read. That holds the
-                        // whole JSON text because writeBackup stores the serialized string without
-                        // adding line breaks.
-                        if (integro.exists() && integro.length() >= 50) {
-                                GZIPInputStream gzipIn = new GZIPInputStream(new FileInputStream(integro));
-                                bufferedReader = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
-                                quelinea = bufferedReader.readLine();
-                                // Closing the GZIP stream closes the file stream beneath it. The
-                                // finally block also closes the reader. On any IOException the
-                                // method returns whatever was read so far, usually null.
-                                gzipIn.close();
-                        } else return null;
-                } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                File integro = new File(externalDir, BACKUP_NAME);
+                // A file under 50 bytes counts as having no backup, and the method returns null
+                // without reading it. Only the first line is read. That holds the whole JSON text
+                // because writeBackup stores the serialized string without adding line breaks.
+                if (!integro.exists() || integro.length() < 50) return null;
+                try {
+                        // readFirstLine closes the streams itself. An error while closing is only
+                        // printed, so a line already read is still returned. Any other
+                        // IOException gives null.
+                        return readFirstLine(integro);
                 } catch (IOException e) {
                         e.printStackTrace();
-                } finally {
-                        try {
-                                if (bufferedReader != null)
-                                        bufferedReader.close();
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        }
-                }
-                return quelinea;
+                }
+                return null;
         }
 
         /**
@@ -235,19 +247,24 @@
         }
 
         /**
-         * Deletes only the copy in the app data directory. The external copy is left untouched.
+         * Deletes only the copy in the app data directory, together with any temporary file left
+         * there by an interrupted write. The external copy is left untouched.
          */
         public void deleteBackup(Context mContext) {
                 String externalDir = mContext.getApplicationInfo().dataDir;
-                File integro = new File(externalDir, "backupDic.bak");
+                File integro = new File(externalDir, BACKUP_NAME);
                 if (integro.exists()) integro.delete();
+                File temporal = new File(externalDir, BACKUP_NAME + TEMP_SUFFIX);
+                if (temporal.exists()) temporal.delete();
 
         }
 
 
         /**
          * Escribe el archivo de backup. Si externo es false se escribe en el directorio de datos
-         * de la aplicación, si no en el almacenamiento externo.
+         * de la aplicación, si no en el almacenamiento externo. El contenido se escribe primero en
+         * un archivo temporal y el respaldo anterior solo se reemplaza cuando ese archivo está
+         * completo.
          */
         public void writeBackup(Context mContext, String serialized, boolean externo) {
                 String extraido;
@@ -258,35 +275,54 @@
                 else {
 			extraido = externalDir;
 		}
+                File integro = new File(extraido, BACKUP_NAME);
+                File temporal = new File(extraido, BACKUP_NAME + TEMP_SUFFIX);
                 BufferedWriter bufferedWriter = null;
-                try {
-                        File integro = new File(extraido, "backupDic.bak");
-                        // Any previous backup at this location is replaced, not merged. Merging
-                        // with existing keys happens in saveBackup, before this call.
-                        if (integro.exists()) integro.delete();
-                        integro.createNewFile();
-
-                        GZIPOutputStream fOut = new GZIPOutputStream(new FileOutputStream(integro));
+                boolean escrito = false;
+                try {
+                        // The new content goes to a temporary file first. A temporary file left by
+                        // an interrupted write is discarded here. Any previous backup at this
+                        // location is replaced, not merged, but only once the temporary file is
+                        // complete. Merging with existing keys happens in saveBackup, before this
+                        // call.
+                        if (temporal.exists()) temporal.delete();
+
+                        GZIPOutputStream fOut = new GZIPOutputStream(new FileOutputStream(temporal));
                         bufferedWriter = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
                         // The string is written as it is. readBackup can get it back with one
                         // readLine only if the text contains no line breaks. JSONObject.toString
                         // produces none.
                         bufferedWriter.append(serialized);
 Log.i("mExportarData", serialized);
+                        // Closing the writer flushes it and finishes the GZIP trailer. Without
+                        // this the file would not decompress, so a failure here keeps the old
+                        // backup.
+                        bufferedWriter.close();
+                        bufferedWriter = null;
+                        escrito = true;
                 } catch (FileNotFoundException e) {
                         e.printStackTrace();
                 } catch (IOException e) {
                         e.printStackTrace();
                 } finally {
                         try {
-                                // Closing the writer flushes it and finishes the GZIP trailer.
-                                // Without this the file would not decompress. Errors are only
-                                // printed, so the caller cannot tell whether the write worked.
+                                // The writer is still open here only when something failed above.
                                 if (bufferedWriter != null) bufferedWriter.close();
                         } catch (IOException e) {
                                 e.printStackTrace();
                         }
                 }
+                // The finished file takes the place of the old backup. Errors are only printed,
+                // so the caller cannot tell whether the write worked, but a failed write leaves
+                // the previous backup as it was.
+                if (escrito) {
+                        try {
+                                replaceFile(temporal, integro);
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+                if (temporal.exists()) temporal.delete();
         }
 
         /**
@@ -378,6 +414,83 @@
         }
 
         /**
+         * Lee la primera línea descomprimida del archivo indicado. Un error al cerrar solo se
+         * imprime, de modo que la línea ya leída se devuelve igual.
+         */
+        private static String readFirstLine(File archivo) throws IOException {
+                InputStream fileIn = new FileInputStream(archivo);
+                BufferedReader bufferedReader = null;
+                try {
+                        // A bad GZIP header throws here, before the reader exists, so the file
+                        // stream is closed on its own in the finally block.
+                        bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileIn), "UTF-8"));
+                        return bufferedReader.readLine();
+                } finally {
+                        try {
+                                if (bufferedReader != null) bufferedReader.close();
+                                else fileIn.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
+
+        /**
+         * Indica si el archivo existe, se descomprime y su primera línea es un objeto JSON.
+         * No aplica el mínimo de 50 bytes de readBackup, así que un respaldo con listas vacías
+         * es válido.
+         */
+        private static boolean isValidBackup(File archivo) {
+                if (!archivo.exists()) return false;
+                try {
+                        // writeBackup adds no line breaks, so readLine reads to the end of the
+                        // stream, where the GZIP trailer and its checksum are verified.
+                        String linea = readFirstLine(archivo);
+                        if (linea == null) return false;
+                        new JSONObject(linea);
+                        return true;
+                } catch (IOException e) {
+                        e.printStackTrace();
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                }
+                return false;
+        }
+
+        /**
+         * Copia el archivo byte a byte y cierra ambos flujos aunque la copia falle.
+         */
+        private static void copyFile(File origen, File destino) throws Exception {
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                        in = new FileInputStream(origen);
+                        out = new FileOutputStream(destino);
+                        AppUtils.copyStream(in, out);
+                } finally {
+                        try {
+                                if (in != null) in.close();
+                        } finally {
+                                if (out != null) out.close();
+                        }
+                }
+        }
+
+        /**
+         * Reemplaza el destino con el archivo temporal. Si el sistema de archivos no permite
+         * renombrar sobre un archivo existente, borra el destino y vuelve a intentarlo.
+         */
+        private static void replaceFile(File temporal, File destino) throws IOException {
+                if (temporal.renameTo(destino)) return;
+                if (destino.exists() && !destino.delete()) {
+                        throw new IOException("No se pudo reemplazar " + destino.getAbsolutePath());
+                }
+                if (!temporal.renameTo(destino)) {
+                        throw new IOException("No se pudo mover " + temporal.getAbsolutePath());
+                }
+        }
+
+        /**
          * Relanza la excepción sin necesidad de declararla en el método.
          */
         @SuppressWarnings("unchecked")
